The params passed to a request only work when the address has no query of its own. An address ending in /ad?id=7 gets a second question mark, and one with a fragment gets the params behind the fragment, so the server never receives them properly. Let callers add params to any such address, keeping what it already carries. Requests without params, or to plain addresses, must go out unchanged.

Today request turns params into a form-encoded string and puts it, with a question mark in front, at the very end of whatever serverUrl returns. That assumes the address is bare. With a url ending in /ad?id=7 and params of q to a b, the present expression gives /ad?id=7?q=a+b. A server would most likely read that as one parameter, id, with the value 7?q=a+b, so the id is spoiled and q is lost. With /ad#top the result is /ad#top?q=a+b, where everything after the hash is fragment, and HttpURLConnection does not send a fragment. Neither case fails visibly at the client, which makes the gap easy to miss.

Callers could join the strings themselves, but then they would have to repeat the UTF-8 encoding that request already does, and params would be of no use for exactly those addresses. Parsing the address into parts and rebuilding it is another route, but it risks re-encoding text that the caller has already encoded. I prefer to leave the address as it stands and only work out where the new pairs go and what separates them. That is a small string job, and a private helper, withParams, keeps it out of the connection code.

The helper splits the address at the first hash and looks for a question mark only in the part before it, since one inside a fragment starts no query. Without a query it uses a question mark, as now. With one it uses an ampersand, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. The fragment goes back on the end. So /ad?id=7 becomes /ad?id=7&q=a+b, /ad#top becomes /ad?q=a+b#top, and a plain /ad still becomes /ad?q=a+b.

A null or empty map returns the address untouched, which matches the present behaviour. Tracking pings pass just a url and GET, so they stay as they are. If the address already has a key that params also contains, both pairs are sent, the address's own first; replacing it would mean decoding the existing query, and some servers accept repeated keys on purpose. The helper runs on the result of serverUrl, so the order of the two steps is kept. With the system property set, serverUrl drops a query that follows the host without a slash, because its pattern runs up to the next slash; that is a separate matter and I leave it alone.

Tests should pin the three examples above, an address ending in a bare question mark, one ending in an ampersand, a question mark that occurs only in the fragment, and a null and an empty map on an address with a query. Since the system property redirects requests, a local server can record the query it receives; the fragment's position needs a check on the string itself, because it never reaches the server. The doc comment on request should also say that params follow an existing query.

@@ -17,8 +17,9 @@
 object ApiClient {
 
     /**
-     * Runs on the IO dispatcher: params go into the query string, headers onto the request and
-     * body.toString() (through the encryptor when one is given) into its body. A 2xx answer's
+     * Runs on the IO dispatcher: params go into the query string, behind any query the url already
+     * has, headers go onto the request and body.toString() (through the encryptor when one is
+     * given) into its body. A 2xx answer's
      * text (through the decryptor) is the DataState's data; anything else leaves data null.
      */
     @Keep
@@ -32,12 +33,7 @@
         decryptor: Decryptor? = null
     ): DataState<String> = withContext(Dispatchers.IO) {
         try {
-            // Keys and values are form-encoded in UTF-8, so a space becomes a plus sign: key q
-            // with value a b gives q=a+b. An empty map, like null, adds no question mark.
-            val query = params?.entries?.joinToString("&") {
-                URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
-            }
-            val connection = URL(serverUrl(url) + if (query.isNullOrEmpty()) "" else "?$query")
+            val connection = URL(withParams(serverUrl(url), params))
                 .openConnection() as HttpURLConnection
             connection.requestMethod = method
             headers?.forEach { (key, value) -> connection.setRequestProperty(key, value) }
@@ -73,4 +69,26 @@
         val server = System.getProperty("crackle.server") ?: return url
         return server.trimEnd('/') + url.replaceFirst(Regex("^[A-Za-z]+://[^/]*"), "")
     }
+
+    /**
+     * Adds params to the url's query, behind the pairs it already has and before any fragment.
+     * A key that is in both is sent twice. An empty map, like null, leaves the url as it is.
+     */
+    private fun withParams(url: String, params: Map<String, String>?): String {
+        if (params.isNullOrEmpty()) return url
+        // Keys and values are form-encoded in UTF-8, so a space becomes a plus sign: key q
+        // with value a b gives q=a+b.
+        val query = params.entries.joinToString("&") {
+            URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+        }
+        // A question mark inside the fragment starts no query, so only the part before it counts.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
+    }
 }
